The two user settings, whether to show the alcohol result and which display unit to use, can be changed at any time, but nothing is told when that happens. The application object reads both once into its own fields, so a component holding such a cached copy keeps the old value until it happens to read the file again. We want interested components to be able to subscribe and be told the new value as soon as it is saved, and only when it actually differs. Saving both settings together should also be possible as one write.

The class is the single place where the user configuration lives: a boolean for whether the alcohol result is shown and an int for the display unit. Each has a setter that hands the value to a private helper, which opens an editor, puts the value and commits. The getters read the value straight from SharedPreferences. That is all correct as storage, but the settings are not only stored, they are used, and the class gives no way to learn that they changed.

The application object reads both values into its own fields, mIsNeedShowingAlcoholResult and mDisplayUnit, by calling the two getters. Those are copies taken at one moment. When a settings screen later calls setSaveLastUserConfigurationDisplayUnit, the file holds the new unit while that field most likely still holds the old one, unless the application object re-reads somewhere I would still have to check. Whatever later formats a result from the cached field would then show it in the unit the user just turned away from. The same holds for the show-result flag.

The cure belongs here rather than in each caller, because this class is the only thing that knows a write took place. I want a small listener interface nested in the class, OnUserConfigurationChangedListener, with one callback per setting: onShowAlcoholResultChanged(boolean) and onDisplayUnitChanged(int). Components that cache a value register once and refresh their copy in the callback; the public register and unregister methods are the only new names a caller has to know.

The platform offers SharedPreferences.OnSharedPreferenceChangeListener, and registering that on mSharedPreferences would look shorter. I do not take it. It reports raw key strings, and the keys here are private constants, so every listener would have to duplicate those strings and then read the value back itself. It also fires for every key in the file, including the LED color that setRandomColorForLed rewrites on each connection and the encrypted token and phone number, which have nothing to do with configuration. And SharedPreferences keeps those listeners only weakly, so a listener registered as an anonymous class can silently stop receiving calls once it is collected. A typed interface owned by this class avoids all three problems and keeps the keys private.

I want a notification only when the value really changes. Each setter reads the current value through its own getter before saving, saves, and then notifies if the old and new values differ. Reading through the public getter matters: the comparison is then against exactly what any reader would have seen, including the getter's default for a key that was never written. So on a fresh install, storing the same value as that default produces no callback, which is right, because nobody's cached copy was wrong.

A worked example: suppose the display unit was last stored as 0 and the settings screen calls setSaveLastUserConfigurationDisplayUnit(1). Today the file gets 1 and nothing else happens; a cached mDisplayUnit of 0 stays 0. With the new lines, previous is 0, the value 1 is committed, 0 differs from 1, and every registered listener receives onDisplayUnitChanged(1). If the screen calls the same setter with 1 again, previous is 1, the commit still happens as before, and no callback fires. For the flag, setSaveLastUserConfigIsShowAlcoholResult(true) after a stored false yields one onShowAlcoholResultChanged(true); a second true yields nothing.

Notification happens after the commit, not before. A listener that reacts by calling the getter must already see the new value, and commit has written it synchronously before returning, so the order in the setters guarantees that.

The listener list is a CopyOnWriteArrayList. A listener that unregisters itself inside its callback, which is a natural thing for a one-shot listener to do, would make a plain ArrayList throw a ConcurrentModificationException in the notifying loop. Copy-on-write iterates over a snapshot, so removal during notification is harmless, and registration from another thread cannot corrupt the list either. Writes to this list are rare and reads are a short loop, which is exactly the load copy-on-write suits. Registering uses addIfAbsent so that the same listener registered twice is still notified once, and a null listener is ignored rather than stored and later dereferenced in the loop.

The list holds listeners strongly. That is deliberate, to avoid the weak-reference surprise of the platform mechanism, but it means an activity that registers must unregister, or the singleton keeps it alive. I put that in the register method's documentation so the obligation is stated where the call is made. Callbacks run on the thread that called the setter; I document that on the interface too, since a listener touching views needs to know.

Callers often change both settings from one screen, and two separate setters mean two commits with a moment in between where the unit is new and the flag old. I add a combined setter, setSaveLastUserConfiguration(boolean, int), that puts both values into one editor and commits once, then notifies for each value that changed. It compares against the values read before the single write, so listeners are told about exactly the settings that moved, and only once both are on disk. The existing single setters stay as they are for the callers that use them, such as the test that sets the flag and then the unit one after the other.

The private helpers saveLastBoolean and saveLastInteger stay silent. They are generic writers keyed by string, and notification depends on knowing which setting a key means, so it lives in the public setters. I add a short comment to each helper saying so, so that nobody later writes a configuration value through a helper directly and wonders why listeners were not told. The LED color, the token and the phone number get no listeners; only the two configuration values have the caching problem. The header comment at the top of the file gains a sentence about listeners, and the flag setter's documentation mentions the callback.

Nothing about storage changes. The keys, the types stored under them, the use of commit for these values and the defaults the getters return are untouched, so existing data reads back the same and every current caller compiles and behaves as before; with no listener registered, the only difference is one extra read before each save of a configuration value. The test helper that resets sInstance through reflection also gets a fresh, empty listener list with the new instance, so tests cannot leak listeners into each other.

A test should register a recording listener and pin down four things: a change of the unit from 0 to 1 gives exactly one onDisplayUnitChanged(1); saving the same value again gives no callback; the combined setter changing only the flag gives one flag callback and no unit callback; and a listener that unregisters itself inside its callback neither throws nor is called on the next change. A fifth case registers the same listener twice and checks it is called once.

@@ -3,7 +3,9 @@
  * singleton. Strings such as the company token and the phone number pass through ALEncryption on
  * the way in and out, so the file holds Base64 ciphertext for them. The show-result flag and the
  * display unit are stored as plain boolean and int values. A separate LED color is picked at
- * random from four colors and read back with a default.
+ * random from four colors and read back with a default. Changes to the two user configuration
+ * values are reported to registered listeners after they are saved, so that holders of a cached
+ * copy can refresh it without reading the file again.
  */
 package com.enterprise.alcosystems.utility;
 
@@ -16,11 +18,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ALSharedPreferences {
 
     private static ALSharedPreferences sInstance = null;
     private SharedPreferences mSharedPreferences;
+
+    // Copy-on-write so a listener can unregister itself, or register another one, while it is
+    // being notified without disturbing the loop that notifies it.
+    private final CopyOnWriteArrayList<OnUserConfigurationChangedListener> mUserConfigurationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a user configuration value after the new value has been written, and only when
+     * it differs from the value the getters returned before. Callbacks run on the thread that
+     * called the setter.
+     */
+    public interface OnUserConfigurationChangedListener {
+        /**
+         * @param isNeedShowingAlcoholResult the value getLastUserConfigIsShowAlcoholResult now returns
+         */
+        void onShowAlcoholResultChanged(boolean isNeedShowingAlcoholResult);
+
+        /**
+         * @param displayUnit the value getLastUserConfigurationDisplayUnit now returns
+         */
+        void onDisplayUnitChanged(int displayUnit);
+    }
 
     private static final String SAVE_LAST_COMPANY_TOKEN_BASE64 = "SaveLastCompanyTokenBase64";
     private static final String SAVE_LAST_PHONE_NUMBER = "SaveLastPhoneNumber";
@@ -70,6 +95,7 @@
     }
 
     private void saveLastInteger(String key, int value) {
+        // Writes only; the public configuration setters notify listeners themselves.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(key, value);
         editor.commit();
@@ -81,6 +107,7 @@
     }
 
     private void saveLastBoolean(String key, boolean value) {
+        // Writes only; the public configuration setters notify listeners themselves.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(key, value);
         editor.commit();
@@ -135,10 +162,15 @@
 
     /**
      * AlcoholResult, the configurations(isShowAlcoholResult)
+     * Registered listeners are told after the save when the value differs from the previous one.
      * @param  isNeedShowingAlcoholResult // false - don't show Alcohol Result, true - show Alcohol Result;
      */
     public void setSaveLastUserConfigIsShowAlcoholResult(boolean isNeedShowingAlcoholResult){
+        boolean previous = getLastUserConfigIsShowAlcoholResult();
         saveLastBoolean(SAVE_LAST_USER_CONFIG_IS_SHOW_ALCOHOL_RESULT, isNeedShowingAlcoholResult);
+        if (previous != isNeedShowingAlcoholResult) {
+            notifyShowAlcoholResultChanged(isNeedShowingAlcoholResult);
+        }
     }
 
     /**
@@ -151,9 +183,14 @@
 
     /**
      * AlcoholResult, the configurations(displayUnit)
+     * Registered listeners are told after the save when the value differs from the previous one.
      */
     public void setSaveLastUserConfigurationDisplayUnit(int displayUnit){
+        int previous = getLastUserConfigurationDisplayUnit();
         saveLastInteger(SAVE_LAST_USER_CONFIG_DISPLAY_UNIT, displayUnit);
+        if (previous != displayUnit) {
+            notifyDisplayUnitChanged(displayUnit);
+        }
     }
 
     /**
@@ -165,6 +202,26 @@
         // default branch and returns the raw breath value, while 1 selects promille and 2 selects
         // BAC percent.
         return getLastInteger(SAVE_LAST_USER_CONFIG_DISPLAY_UNIT);
+    }
+
+    /**
+     * Saves both user configuration values with a single commit, so the file never holds one of
+     * them updated and the other still old. Listeners are told about each value that changed,
+     * after both are written.
+     */
+    public void setSaveLastUserConfiguration(boolean isNeedShowingAlcoholResult, int displayUnit){
+        boolean previousIsShowAlcoholResult = getLastUserConfigIsShowAlcoholResult();
+        int previousDisplayUnit = getLastUserConfigurationDisplayUnit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(SAVE_LAST_USER_CONFIG_IS_SHOW_ALCOHOL_RESULT, isNeedShowingAlcoholResult);
+        editor.putInt(SAVE_LAST_USER_CONFIG_DISPLAY_UNIT, displayUnit);
+        editor.commit();
+        if (previousIsShowAlcoholResult != isNeedShowingAlcoholResult) {
+            notifyShowAlcoholResultChanged(isNeedShowingAlcoholResult);
+        }
+        if (previousDisplayUnit != displayUnit) {
+            notifyDisplayUnitChanged(displayUnit);
+        }
     }
 
     public Integer getRandomColorForLed(){
@@ -187,4 +244,35 @@
         // in-memory value that getRandomColorForLed reads updates at once.
         editor.apply();
     }
+
+    /**
+     * Registers a listener for changes to the user configuration. Registering the same listener
+     * twice has no further effect, and a null listener is ignored. The listener is held strongly,
+     * so call unregisterUserConfigurationListener when its owner goes away.
+     */
+    public void registerUserConfigurationListener(OnUserConfigurationChangedListener listener){
+        if (listener != null) {
+            mUserConfigurationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; safe to call from inside one of its own callbacks and for a
+     * listener that was never registered.
+     */
+    public void unregisterUserConfigurationListener(OnUserConfigurationChangedListener listener){
+        mUserConfigurationListeners.remove(listener);
+    }
+
+    private void notifyShowAlcoholResultChanged(boolean isNeedShowingAlcoholResult){
+        for (OnUserConfigurationChangedListener listener : mUserConfigurationListeners) {
+            listener.onShowAlcoholResultChanged(isNeedShowingAlcoholResult);
+        }
+    }
+
+    private void notifyDisplayUnitChanged(int displayUnit){
+        for (OnUserConfigurationChangedListener listener : mUserConfigurationListeners) {
+            listener.onDisplayUnitChanged(displayUnit);
+        }
+    }
 }
